The picker tests only ever look at the first callback the listener records. A picker that reported a colour and then also reported cancel while its dialog was being disposed would pass, and so would one that reported cancel twice. Nothing checks that a swatch click reports the same shade the table's nearest-colour lookup gives for that colour either. The swatch and table tests could drift apart without any test failing. I want the picker tests to insist on exactly one callback per interaction, and one case tying a clicked middle swatch to the table lookup.

Today the two dialog tests open the picker through open, which runs BertinColorPicker.show on the event thread and then finds the showing dialog titled "pick". One test dispatches a MOUSE_CLICKED event to swatch 2 * 9 + 6 inside invokeAndWait. The other dispatches WINDOW_CLOSING to the dialog. Each then asserts on got.get(0) and checks that the dialog is no longer displayable. The listener appends every callback to the list, so the recording is there. The assertions just ignore everything past index 0.

This leaves a real hole. A common way to write a picker like this is to call cancel from a window listener, and dispose can trigger that listener after a colour has already been chosen. With such a bug, the click test would still see "Blue brightness: 70%" at index 0 and pass, while a real caller would get a colour and then a cancel. The closing test has the mirror problem. If both windowClosing and windowClosed report cancel, the list holds "cancel" twice and the test still passes.

Checking got.size() right after the invokeAndWait that dispatches the event is not enough on its own. Window events that dispose posts go onto the event queue and are handled after the runnable that posted them returns. The test thread could read the list before a stray second callback arrives. So I want a small settle step that calls SwingUtilities.invokeAndWait with an empty runnable. That invocation is queued after anything dispose posted, so by the time it returns the event thread has handled the dispose events too. Only then is assertEquals(1, got.size()) meaningful. I considered polling with sleeps, but draining the queue is deterministic and already uses the same SwingUtilities call the file relies on.

Take the click case as an example. Today the click on index 24 leaves got as ["Blue brightness: 70%"], and if the picker also cancelled on close it would become ["Blue brightness: 70%", "cancel"]. The test passes either way. With settle and the size check, the first list passes and the second fails on the expected count of 1. For the closing case, a correct picker leaves ["cancel"], while a double cancel leaves ["cancel", "cancel"], which the new check rejects. The existing assertions on the value at index 0 and on isDisplayable stay exactly as they are. Nothing is loosened.

The second gap is between the two halves of the file. The first test pins colorTable entries and shows that nearestBertinColor(new Color(250, 5, 5)) prints "Red brightness: 50%". The click test only knows that row 2 is Blue and column 6 reports 70%. Nothing connects a swatch to the table's own idea of the same shade. I want a case that clicks column 4 of the Blue row, index 2 * 9 + 4 = 22. The table comment says index 4 holds the pure hue, and the existing near-red check shows the middle shade prints as 50%. So the expected report is "Blue brightness: 50%". I also want to compare it with nearestBertinColor(new Color(5, 5, 250)).toString(), a colour a few steps off pure blue, just as the red case is a few steps off pure red. Pure blue sits in colorTable[BLUE][4] and its darker neighbour is at index 3. So that lookup should probably land on the same middle shade, and if the picker and the table ever disagree on which shade is 50%, this case fails.

The new case calls BertinColors.main first, as the table test does. JUnit gives no ordering guarantee, so I should not rely on the table test having filled colorTable already. The picker presumably fills it when it builds its grid, but the lookup is compared against the click and should not depend on that. I stay with the Blue row because it is the only row whose hue the file already fixes by position. Guessing that row 0 is Red would pin down something no line here establishes.

The click dispatch now appears in two tests, so I move it into a private click helper that takes the component and sends the same MOUSE_CLICKED event with the same arguments, still inside invokeAndWait. The click test then reads as click, settle, assert, and the new test does the same. The WINDOW_CLOSING dispatch stays inline, since it is used once. Both helpers sit next to open and grid, with javadoc in the file's style.

The header comment says "the other two" tests open the picker. It also describes the checks as what was recorded and disposal. With a third dialog test and the count check, that becomes false, so I rewrite it. It should say there are three picker tests, that they let the event thread settle, and that exactly one callback must be recorded. It should also mention the middle-swatch agreement with nearestBertinColor. The inline comment in the click test about disposal stays true. I add a short comment before the count check explaining that disposing must not also report cancel.

Edge cases are few. If grid returns null because the layout changes, the new test fails with a NullPointerException, just as the existing click test would. settle cannot deadlock, because the tests run on the JUnit thread, not the event thread. If a picker left its dialog showing, open in a later test could pick up a stale dialog. The existing isDisplayable checks already guard against that, and the new test keeps the same check.

What these tests pin down is the contract a caller of BertinColorPicker relies on. One interaction produces exactly one callback. A swatch click reports a colour and never a trailing cancel, and closing the window reports cancel once. The middle swatch of a hue reports the same shade that nearestBertinColor assigns to a colour near that hue. The change stays inside this test class, so no caller of the picker or the table is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests the Bertin colour table and its picker dialog. The first test fills the table through main
  * and checks sample shades, plus how nearestBertinColor maps near-red and near-white colours. The
- * other two open the picker on the event thread with a listener that records every callback into a
- * list. They then either click one swatch or close the window, and check what was recorded and
- * that the dialog was disposed.
+ * other three open the picker on the event thread with a listener that records every callback into
+ * a list. They then either click one swatch or close the window, let the event thread settle, and
+ * check that exactly one callback was recorded, what it was, and that the dialog was disposed. One
+ * of them also checks that the middle swatch of a hue reports the shade nearestBertinColor gives.
  */
 package modx.gui.utilities;
 
@@ -51,11 +52,27 @@
 		JDialog dialog = open(got);
 		// Index 2 * 9 + 6 = 24 in the 63-swatch grid; with nine shades per hue, the test expects
 		// that swatch to report Blue at 70%.
-		Component swatch = grid(dialog).getComponent(2 * 9 + 6);
-		SwingUtilities.invokeAndWait(() -> swatch.dispatchEvent(
-				new MouseEvent(swatch, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
+		click(grid(dialog).getComponent(2 * 9 + 6));
+		settle();
 		assertEquals("Blue brightness: 70%", got.get(0).toString());
+		// The choice is the only callback: disposing the dialog must not also report cancel.
+		assertEquals(1, got.size());
 		// Choosing a colour must also dispose the dialog, which makes it no longer displayable.
+		assertFalse(dialog.isDisplayable());
+	}
+
+	@Test
+	public void theMiddleSwatchOfAHueAgreesWithTheNearestTableShade() throws Exception {
+		BertinColors.main(new String[0]);
+		List<Object> got = new ArrayList<Object>();
+		JDialog dialog = open(got);
+		// Column 4 of the Blue row holds the pure hue, the same shade nearestBertinColor picks for
+		// a colour a few steps off pure blue.
+		click(grid(dialog).getComponent(2 * 9 + 4));
+		settle();
+		assertEquals(1, got.size());
+		assertEquals("Blue brightness: 50%", got.get(0).toString());
+		assertEquals(BertinColors.nearestBertinColor(new Color(5, 5, 250)).toString(), got.get(0).toString());
 		assertFalse(dialog.isDisplayable());
 	}
 
@@ -66,8 +83,29 @@
 		// A WINDOW_CLOSING event, as sent by the window's close box, must reach the listener as
 		// cancel instead of as a colour.
 		SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		settle();
 		assertEquals("cancel", got.get(0));
+		// Closing reports cancel once, not again when the dialog is disposed afterwards.
+		assertEquals(1, got.size());
 		assertFalse(dialog.isDisplayable());
+	}
+
+	/**
+	 * Sends a single left click to the component on the event thread, the way a swatch receives
+	 * one from the mouse.
+	 */
+	private void click(Component c) throws Exception {
+		SwingUtilities.invokeAndWait(() -> c.dispatchEvent(
+				new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
+	}
+
+	/**
+	 * Waits until the event thread has handled everything queued so far, so window events posted
+	 * by dispose reach the listener before the recorded callbacks are checked.
+	 */
+	private void settle() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+		});
 	}
 
 	/**
